The prize wheel cursor takes its fill and outline colors from XML attributes only, and its outline is always 16 pixels wide. Once the view is inflated, a screen cannot recolor the marker, for example to match the sector the wheel stopped on, and it cannot thin the outline or drop it. Let code read and change the fill color, the outline color and the outline width in pixels on a live view, with the marker redrawing right away. A width of 0 should mean no outline, and negative widths should count as 0. Cursors that nobody touches must look exactly as they do now.

`CursorView` already keeps its two colors in `markerColor` and `markerStrokeColor`, but both are private, and their values reach the screen only because `init` copies them into `fillPaint` and `strokePaint`. A `Paint` stores its color as a plain int, so nothing links the property to the paint after that copy. Making the two properties public as they stand would therefore be a trap: a caller could assign a new color, read it back, and still see the old marker.

The outline width is even more closed. It is the literal `16f`, assigned straight to `strokePaint.strokeWidth` in `init`, with no property behind it. `onDraw` reads the width back from the paint to shift the top of the oval down by half of it, so the drawing code already copes with other widths. Only a way to supply one is missing.

My approach is to give each property a setter that stores the value, passes it to the matching paint and calls `invalidate()`. The existing names stay, so the new API is just those names made public plus `markerStrokeWidth` for the outline. The view binding for the prize wheel holds a typed `CursorView`, so a screen can use these properties directly, without a new lookup or a cast.

The other obvious route is to have `onDraw` copy the properties into the paints on every pass. That also works, but it repeats the work on each frame and still needs something to request a redraw. A setter does both at the moment the value changes. A new styleable attribute for the width would need a declaration in the resources as well, and it would not help with changes after inflation, so I leave it out.

Initialization order needs some care. A property initializer writes the backing field without calling the setter, while an assignment inside `init` does call it. The color setters touch the paints, so the paints must exist before `init` assigns the styled colors, and creating them is the first thing `init` does. Once those assignments go through the setters, the separate color copies further down `init` are redundant and can go. The width is only set by its initializer, so `init` still has to pass it to `strokePaint` explicitly, now from `markerStrokeWidth` instead of a literal. Calling `invalidate()` during construction is harmless, because the view has no parent yet.

I considered skipping the work in a setter when the new value equals the old one, and decided against it. The default color and the fallback for an unset attribute are the same, so with such a check the assignment in `init` would return early and the paint would keep its own default, black. An extra `invalidate()` for an unchanged color costs very little, while that mistake would change every cursor that has no color attributes.

Width 0 is the other special case. Android's `Paint` does not treat a zero stroke width as nothing to draw; it draws a hairline one pixel wide. For 0 to mean no outline, `onDraw` has to return after the fill wedge and before the stroke arc. Negative widths make no sense here, so the setter clamps them to 0 with `coerceAtLeast`, and reading the property back then gives 0 as well.

Take a view 100 pixels wide with no padding. With the default width of 16, the fill oval runs from y 8 to 200 and its apex is at y 104, while the stroke apex is at y 79; both are the same before and after. If a caller sets `markerStrokeWidth` to 40, the oval top moves to y 20, which puts the fill apex at y 110 and the stroke apex at y 85, and the top edge of the thicker outline still stays inside the view. If a caller sets it to 0, the fill oval starts at y 0, its apex is at y 100, and no outline is drawn. Setting `markerColor` to red now reaches `fillPaint` and schedules a redraw, whereas today code outside the class cannot assign it at all.

Several comments would become false. The header and the note on the paints both say the paints are configured once, and the worked example in `onDraw` only holds for the 16 pixel outline. I update them together with the code and move the remark about raw pixels onto the width property, where a caller will read it.

A test should first pin down that an untouched view keeps the default or styled colors and a 16 pixel outline. It should then draw into a bitmap after changing each color and check the pixels in the wedge and along its edge. Two more cases matter: with width 0 no pixel has the outline color, and a width of -5 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a downward-pointing wedge marker: a filled pie slice with a stroked outline in two colors
- * read from styleable attributes. init reads the colors and configures both paints once. onMeasure
- * makes a square from the width spec plus padding. onDraw then draws both wedges from the top
- * padding.
+ * read from styleable attributes. init reads the colors and sets up both paints. The colors and
+ * the outline width can be changed later from code. onMeasure makes a square from the width spec
+ * plus padding. onDraw then draws both wedges from the top padding, or only the filled one when
+ * the outline width is 0.
  */
 package ru.caldefen.presentation.view.prizewheel
 
@@ -33,19 +34,45 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both paints are configured once in init and reused on every onDraw call.
+     * Both paints are created in init and reused on every onDraw call. The setters of the
+     * properties below keep their colors and stroke width up to date.
      */
     private val fillPaint: Paint
     private val strokePaint: Paint
 
     /**
-     * init overwrites these defaults with the styled attribute, falling back to the same color
-     * when the attribute is unset.
+     * Fill color of the marker. init overwrites this default with the styled attribute, falling
+     * back to the same color when the attribute is unset. Setting it redraws the marker.
      */
     @ColorInt
-    private var markerColor: Int = getColorCompat(R.color.spar_color_prime_base_color)
+    var markerColor: Int = getColorCompat(R.color.spar_color_prime_base_color)
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Outline color of the marker, initialized in the same way as [markerColor].
+     */
     @ColorInt
-    private var markerStrokeColor: Int = context.getColorFromAttr(R.attr.colorSurface)
+    var markerStrokeColor: Int = context.getColorFromAttr(R.attr.colorSurface)
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in raw pixels, not dp. 0 draws no outline, and negative values count as 0.
+     * onDraw shifts the oval top down by half of it so the outline is not cut off at the top.
+     */
+    var markerStrokeWidth: Float = 16f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
 
     init {
         fillPaint = Paint()
@@ -63,14 +90,12 @@
         a.recycle()
 
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = markerStrokeColor
-        // The width is 16 raw pixels, not dp, and onDraw shifts the oval top down by half of it so
-        // the outline is not cut off at the top.
-        strokePaint.strokeWidth = 16f
+        // The color setters have already updated the paints, but the default width has not gone
+        // through its setter.
+        strokePaint.strokeWidth = markerStrokeWidth
         strokePaint.isAntiAlias = true
 
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = markerColor
         fillPaint.isAntiAlias = true
     }
 
@@ -78,8 +103,8 @@
         super.onDraw(canvas)
 
         // The fill wedge sweeps from 240 to 300 degrees (the top sector) with its apex at the oval
-        // center. For width 100 and no padding, the oval spans y 8 to 200, so the apex is at y
-        // 104.
+        // center. For width 100, no padding and the default outline width, the oval spans y 8 to
+        // 200, so the apex is at y 104.
         canvas.drawArc(paddingStart.toFloat(),
             paddingTop.toFloat() + strokePaint.strokeWidth / 2,
             measuredWidth.toFloat() - paddingEnd,
@@ -89,8 +114,11 @@
             true,
             fillPaint)
 
-        // The stroke oval ends at 1.5 times the width, so for width 100 its apex is at y 79, above
-        // the fill apex.
+        // Paint draws a one pixel hairline for stroke width 0, so the outline is skipped here.
+        if (markerStrokeWidth == 0f) return
+
+        // The stroke oval ends at 1.5 times the width, so in the same example its apex is at y 79,
+        // above the fill apex.
         canvas.drawArc(paddingStart.toFloat(),
             paddingTop.toFloat() + strokePaint.strokeWidth / 2,
             measuredWidth.toFloat() - paddingEnd,
